Callers of the marker, translation and vehicle lists cannot tell a real empty answer from a failure. On every failure the API object hands back an empty or partly filled result. An unreachable server, a non-200 apiStatus and a malformed reply all look the same to the app as "no vehicles on the map". The app should be able to ask how the last of these fetches ended, so it can show an error or retry instead of an empty map. Today's return values and types must stay as they are, because the wrapper passes them straight through.

Three of the fetch methods share one shape: getMarkers, getTranslations and getVehicles. Each builds a client, executes a POST inside a try and parses the reply inside a second try. If the first try fails, its catch logs the stack trace and returns the collection as it stands, and at that point the collection holds nothing. If apiStatus is not 200, the if block is skipped and the same empty collection falls through to the return. If parsing throws partway through the item loop, either the JSONException catch or the generic catch logs it, and the items added so far are returned. In all three cases the caller gets an ordinary ArrayList or Translations object with nothing attached that says what happened.

The wrapper returns these values directly: this.api.getMarkers(...), this.api.getVehicles() and this.api.getTranslations(lng). So I cannot change the return types. I also cannot return null on failure, because code further up the chain probably iterates the lists without checking for null, and it would start crashing. Wrapping the list in a result object would break every one of those return statements. Whatever I add has to sit beside the existing return values, not replace them.

The file already uses two side-channel patterns. getClientStateData sets a dataLoaded flag on its result, and debugToken sets successfulApiCall on a GeneralLgObject. Neither fits here. An ArrayList has no room for a flag, and Translations and Vehicle are defined elsewhere, so adding fields to them would spread the change into other classes. For the lists, the natural place for the outcome is the API object itself. I will give it a readable "status of the last fetch" that each of the three methods sets just before returning.

A plain boolean would not be enough. "Server unreachable" and "server answered with a non-200 status" call for different reactions from the app: retry later in the first case, probably re-authenticate or give up in the second. A partly parsed list is a third state. It is not empty, but it is not complete. So I use a small public enum nested in the class with five values. NOT_RUN is the initial value. OK means apiStatus was 200 and the loop ran to the end. REQUEST_FAILED covers the catch around the request. BAD_API_STATUS covers a readable reply whose apiStatus is not 200. PARSE_FAILED covers both parsing catches. The enum is nested, so no new file or import is needed. It is public, so the wrapper and anything above it can read it through a public getter.

The field is private and volatile and starts at NOT_RUN. The wrapper holds a single ChocoApiV1, and these calls probably run on background threads, so the write should be visible to whichever thread reads the status afterwards. volatile does not make the value belong to a particular call, though. If getMarkers and getVehicles run at the same time on one instance, the status is whatever the last one to finish wrote. I state this in the field comment instead of hiding it. Per-call status would need per-call result objects, and I have ruled those out above.

The writes go at the exits of each method. In each request catch, the assignment to REQUEST_FAILED goes right before the existing return, so logging and the returned value stay exactly as they are. In the parse section, the assignment to OK goes right after the loop closes inside the 200 branch. That line runs only when the loop finishes without throwing, which is exactly when the result is complete. The if then gets an else branch that sets BAD_API_STATUS. Today that path does nothing and simply falls through to the return, and it still falls through after the change. Both catch clauses set PARSE_FAILED as their first statement, ahead of the existing Log.v and Log.e lines. The log texts, including the differently worded JSONException and Exception messages in getVehicles, stay untouched.

The boundary between the categories deserves care. In these three methods, apiStatus is read with getString and then run through Integer.parseInt. A missing apiStatus key throws JSONException. A non-numeric value such as "ok" throws NumberFormatException, which the generic catch handles. Both end as PARSE_FAILED, not BAD_API_STATUS. I think that is right, because the reply does not follow the expected format at all. BAD_API_STATUS is kept for the case where the status parses cleanly and is not 200. A missing "result" object or "markers" array under a 200 status also throws inside the try, so it also ends as PARSE_FAILED, with an empty list.

A first example. With the server unreachable, getVehicles today logs the stack trace and returns an empty list, and the caller cannot tell it apart from a reply of {"apiStatus":"200","vehiclesList":[]}. After the change both calls still return an empty list. The first leaves getLastFetchStatus() at REQUEST_FAILED, and the second, whose loop runs zero times, leaves it at OK. A reply of {"apiStatus":"403"} also gives an empty list both before and after, but now reports BAD_API_STATUS.

A second example shows the partial case. Take a markers reply with status "200" and two items, where the second item has pid "". Today Integer.parseInt("") throws NumberFormatException on the second item. The generic catch logs "XXXXX: error 5", and the caller gets a one-element list that looks complete. After the change the caller still gets the same one-element list, but the status is PARSE_FAILED. The app can then decide whether to show the single marker or treat the fetch as failed.

getTranslations follows the same scheme. Its request catch returns transOut, and its parse section adds pairs in reply order until something fails. A translations reply that breaks on the tenth entry keeps the first nine pairs, and after the change it also reports PARSE_FAILED. Callers that cache translations could use that to avoid storing a truncated set.

I leave the other calls out on purpose. updateNotification, updateGoogleCloudMessagingToken and checkAndcreateAnonymousUser already report failure through false or null. getClientStateData has dataLoaded, and debugToken has successfulApiCall. updateGpsLocation and log return nothing, and they are fire-and-forget by design. If they wrote the shared status, a GPS update running between a marker fetch and the status check would overwrite the marker result and make the status useless. The doc comment on the enum names exactly the three methods that set it.

One path does not set the status. If getRestClient throws before the request starts, for example because a null token makes its equals check fail, the exception leaves the method and the status keeps its previous value. That behaviour exists today and sits outside the two try blocks. I do not change it here. The exception already reaches the caller directly, so a stale status in that case misleads no one who handles the exception.

A test should cover each transition with a stubbed reply, one case per method. A thrown execute should give REQUEST_FAILED with an empty result. A numeric non-200 status should give BAD_API_STATUS. A missing apiStatus and a non-numeric apiStatus should both give PARSE_FAILED. A clean 200 reply, including one with an empty array, should give OK. A 200 reply whose second item is malformed should give PARSE_FAILED while the first item is still returned. A fresh instance should report NOT_RUN. The test should also check that the returned collections match today's contents in every one of these cases, since unchanged return values are the compatibility promise to the wrapper. Passing the new status through the wrapper to the UI is a separate step on that class.

@@ -50,6 +50,34 @@
      * header.
      */
     private String userAccessToken = "";
+
+    /**
+     * How the most recent getMarkers, getTranslations or getVehicles call ended. Those calls
+     * return an empty or partly filled result on every failure, so this is what tells "the server
+     * has nothing" apart from "the server could not be asked or answered badly".
+     */
+    public enum FetchStatus {
+        /** None of the three calls has finished on this instance yet. */
+        NOT_RUN,
+        /** apiStatus was 200 and every item in the reply was read. */
+        OK,
+        /** The request could not be executed or its response could not be read. */
+        REQUEST_FAILED,
+        /** The reply was read but apiStatus was not 200, so nothing was parsed. */
+        BAD_API_STATUS,
+        /** The reply could not be parsed; the result holds only the items read before the failure. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Written by each of the three calls just before it returns. Calls running at the same time on
+     * one instance overwrite each other, so the value belongs to whichever finished last.
+     */
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NOT_RUN;
+
+    public FetchStatus getLastFetchStatus() {
+        return this.lastFetchStatus;
+    }
     public ChocoApiV1(){
         // The field is static, so creating any new instance resets the base URL for every existing
         // instance too; it falls back to the default when the property is unset.
@@ -301,6 +329,7 @@
             String exceptionAsString = sw.toString();
 
             Log.v("XXXX4", "XXXX4  exec "+exceptionAsString);
+            lastFetchStatus = FetchStatus.REQUEST_FAILED;
             return placesOut;
         }
 
@@ -341,13 +370,17 @@
                     }
                     placesOut.add(placeItem);
                 }
-
+                lastFetchStatus = FetchStatus.OK;
+            } else {
+                lastFetchStatus = FetchStatus.BAD_API_STATUS;
             }
         } catch (JSONException e) {
+            lastFetchStatus = FetchStatus.PARSE_FAILED;
             Log.v("XXXXXXXXxx", "XXXXX: error 4");
             Log.e("MYAPP", "exception", e);
 
         } catch (Exception e) {
+            lastFetchStatus = FetchStatus.PARSE_FAILED;
             Log.v("XXXXXXXXxx", "XXXXX: error 5");
             Log.e("MYAPP", "exception", e);
         }
@@ -384,6 +417,7 @@
             String exceptionAsString = sw.toString();
 
             Log.v("XXXX4", "XXXX4  exec "+exceptionAsString);
+            lastFetchStatus = FetchStatus.REQUEST_FAILED;
             return transOut;
         }
 
@@ -401,12 +435,17 @@
 
                     transOut.add(jitem.getString("tkey"),jitem.getString("tval"));
                 }
+                lastFetchStatus = FetchStatus.OK;
+            } else {
+                lastFetchStatus = FetchStatus.BAD_API_STATUS;
             }
         } catch (JSONException e) {
+            lastFetchStatus = FetchStatus.PARSE_FAILED;
             Log.v("XXXXXXXXxx", "XXXXX: error 4");
             Log.e("MYAPP", "exception", e);
 
         } catch (Exception e) {
+            lastFetchStatus = FetchStatus.PARSE_FAILED;
             Log.v("XXXXXXXXxx", "XXXXX: error 5");
             Log.e("MYAPP", "exception", e);
         }
@@ -440,6 +479,7 @@
             String exceptionAsString = sw.toString();
 
             Log.v("XXXX4", "XXXX4  exec "+exceptionAsString);
+            lastFetchStatus = FetchStatus.REQUEST_FAILED;
             return itemsOut;
         }
 
@@ -476,13 +516,17 @@
 
                     itemsOut.add(vitem);
                 }
-
+                lastFetchStatus = FetchStatus.OK;
+            } else {
+                lastFetchStatus = FetchStatus.BAD_API_STATUS;
             }
         } catch (JSONException e) {
+            lastFetchStatus = FetchStatus.PARSE_FAILED;
             Log.v("XXXXXXXXxx", "XXXXX: error 4");
             Log.e("MYAPP", " XXXXX  JSONException", e);
 
         } catch (Exception e) {
+            lastFetchStatus = FetchStatus.PARSE_FAILED;
             Log.v("XXXXXXXXxx", "XXXXX: error 5");
             Log.e("MYAPP", "XXXXX   Exception", e);
         }
